When an error alert is rendered, its header and body are filled in silently, so someone relying on a screen reader may not know an alert has appeared until they explore the screen. The alert's header and body should be spoken when it appears and again when its wording changes. Rendering the same wording again should not repeat it. What sighted users see must stay the same.

Today `refresh` ends by assigning `header.text`, `body.text` and `cta.text`. That is enough for someone looking at the screen, but nothing there tells an accessibility service that an alert has arrived. For a message that interrupts what the user was doing, that is the part that matters most, and this class is the right place for it because it knows when an alert is drawn and with which wording.

The obvious alternative is to mark `header` and `body` as live regions. I prefer not to: they are two separate views, so one alert could come out as two competing utterances, and a live region reacts to content changes, which is a poor fit for text set before the screen is first shown. One explicit announcement built from both strings is more predictable. I join the non-empty parts with a newline instead of a full stop, since the header or body may already end in punctuation. I leave the button label out, because the user reaches the button by normal navigation.

Timing needs care. `ErrorAlertFragment` builds the delegate from its view, so the first render probably happens before that view is attached to a window, and an announcement sent then would be lost. Posting it on the root view defers it until the view is attached. I use the root and not `header`, because `header` can be hidden when its text is empty. If several alerts are rendered before the posted work runs, only wording that is still current should be spoken, so the posted block checks that first.

Repeats are the other concern. The same state can be rendered more than once, and hearing the whole message each time would be irritating, so I remember the last wording and skip an identical one. Take a header of "Account unavailable" and a body of "Please contact support." Under the present lines both views get their text and nothing is spoken. With the new lines the two strings are spoken once, as one message, and a second identical render is silent. If the body then becomes "Try again later.", the header and the new body are spoken. With an empty header, only the body is heard. With both empty nothing is spoken, but the remembered wording is cleared, so the earlier alert is announced again if it returns.

The memory lives in the delegate, so a freshly built one announces its alert again, which suits a recreated screen. The platform call does nothing when accessibility is off, and no visibility or text assignment changes. A test should pin down one announcement for two identical renders, a second one after a wording change, none for an empty alert, and a first render before attachment still being spoken afterwards.

@@ -36,6 +36,14 @@
     private val body: TextView
     private val cta: PillButton
 
+    // Announcements go through the root because the header and body can each be hidden.
+    private val announcementView: View = rootView
+
+    /**
+     * Wording of the latest rendered alert, kept so that rendering it again is not spoken twice.
+     */
+    private var lastAnnouncement: String = ""
+
     init {
         rootView.context.inflate(R.layout.module_excluded_user, rootView as ViewGroup, true)
         enableBackButton = true
@@ -71,6 +79,31 @@
         header.text = alert.header
         body.text = alert.body
         cta.text = alert.buttonLabel
+        announceAlert(alert)
+    }
+
+    /**
+     * Speaks the header and body to accessibility services as one message when the wording differs
+     * from the previous render.
+     */
+    private fun announceAlert(alert: ErrorAlert) {
+        val message = listOf(alert.header, alert.body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (message == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = message
+        if (message.isEmpty()) {
+            return
+        }
+        // The first render can come before the view is attached, when an announcement would be
+        // lost; posting holds it until then. Wording replaced in the meantime is not spoken.
+        announcementView.post {
+            if (message == lastAnnouncement) {
+                announcementView.announceForAccessibility(message)
+            }
+        }
     }
 
     /**
